On a phone held sideways, the login screen still stacks everything in one column. The logo and the space around it use up most of the short height, so the e-mail and password fields, the login button and the footer start far down and have to be scrolled to. In wide landscape windows the logo should stand beside the form, with the form vertically centred and still scrollable. Portrait and narrow windows should look exactly as they do now. Text already typed, and the parts' entry animations, must survive a switch between the two arrangements.

The screen today has a single arrangement. A Column fills the window, scrolls vertically, and begins with a LogoTopSpacing spacer of 54dp, the logo at a fixed width of 232dp, and a weighted spacer that keeps at least contentTopPadding above the form. Nothing in that sequence looks at the shape of the window, so a short window gets the same header as a tall one.

Take a landscape phone window of 800dp by 360dp. If the logo drawable is twice as wide as it is tall, the logo comes out 116dp high, so the header uses 54 + 116 = 170dp before the vertical screen padding and contentTopPadding are even counted. That is close to half the height gone before the first field, while most of the width on either side of the logo stays empty. Under the new lines the same window puts the logo in the left half, and the form's column begins directly with the e-mail field.

A portrait window of 360dp by 800dp must not change. The layout check is false there, so the outer Row holds only the form, which takes the whole width through its weight. Inside it, the spacer, the logo and the weighted spacer come in the same order with the same values as before. The vertical arrangement is Arrangement.Top, which is what a Column uses when nothing is given, so passing it explicitly moves nothing.

I considered simply shrinking the header in short windows, for instance by dropping the 54dp spacing. That recovers some height but still leaves the logo above the fields and the width unused. A second pane removes the logo's height from the form altogether, which addresses the actual cause.

The condition needs two halves. Landscape orientation alone would also match a small split-screen window of, say, 560dp by 320dp, where half the width is only 280dp before padding and the fields would become cramped. So I also require at least 600dp of width. At exactly 600dp each pane gets 300dp, which leaves 34dp on each side of the 232dp logo. If the screen padding is larger than that, the width modifier yields to the pane's limit and the logo narrows instead of overflowing.

For the measurement I read LocalConfiguration and not the layout constraints. BoxWithConstraints is tempting, but in an app whose window resizes for the keyboard, the available height drops as soon as a field gains focus. A portrait tablet could then look wider than tall and flip its layout in the middle of typing. The configuration describes the window without the keyboard, so focusing a field does not change the answer.

The most important structural decision is to call the form from one place only. Writing one branch with a Row and another with a Column, each with its own copy of the fields, would be the obvious way to do it, but Compose would treat the two copies as different composables. Whatever the fields remember would be dropped on a switch. The password is the critical case: LoginScreen hands state.passwordErrorText to the form, but no password text, so the typed text is probably held inside the password field itself. With a single LoginForm call and only the logo conditional around it, the fields keep their identity in both arrangements.

The same reasoning decides where state lives. The four visibility states stay in LoginScreen, above the Row, and are passed down. AnimationHandling continues to watch exactly those objects, so a change of arrangement does not create fresh states starting at false, and it does not by itself make the parts enter again. The focus requester, the two BringIntoViewRequesters and the coroutine scope concern only the fields, so they belong in LoginForm.

AnimationHandling and A11yErrorAnnouncement emit no UI, and if they sat inside the Row or the form they would be tied to the layout for no reason. I keep them directly in LoginScreen, after the layout and in the same order, with the same arguments. The comment that speaks of being outside the Column has to say Row, because that is now the outermost layout there. The opening description of the screen as one column also stops being true and needs rewording.

Inside the form, the side-by-side case uses Arrangement.Center. This works together with the scrolling because verticalScroll passes the viewport height on as a minimum while leaving the maximum open. When the form is shorter than the pane it is centred in it; when it is taller, the arrangement has no spare space to distribute and the column scrolls from the top as usual. Without this the form would cling to the top edge next to a centred logo on a landscape tablet.

The keyboard also has to be considered. imePadding stays inside the form's scroll chain, so only the form makes room for the keyboard, and focused fields can still be brought into view. The logo pane ignores the keyboard, which means part of the logo may be covered while typing in landscape. I accept that: the logo is decoration, and moving it each time a field gains focus would be more distracting.

The caller's modifier moves from the Column to the Row, followed by fillMaxSize as before. A background or test tag passed in therefore still covers the entire screen, including the new logo pane. The signature of LoginScreen does not change, so callers have nothing to adapt. Inside the form the padding values are the same, and the logo pane uses the same screen padding so both halves keep the same outer margins.

One thing to check by eye is the slide animation. The parts now move within the form's half of the window in landscape, and how far they travel is probably decided by the transition factory. The form is drawn after the logo pane, so a part that briefly crosses the middle passes over the logo and not beneath it. I see no reason to change timings for that.

A UI test can supply LocalConfiguration and should pin the boundary: 800dp by 360dp in landscape places the e-mail field beside the logo, while 360dp by 800dp in portrait and 560dp by 320dp in landscape keep it below. A width of exactly 600dp in landscape should count as wide. A second test should type an e-mail and a password, switch the configuration, and check that both texts are still there and that the parts remain visible. A third should confirm that a caller's modifier still spans the full window in both arrangements.

@@ -1,6 +1,7 @@
 /*
- * Builds the e-mail login screen as a Compose column holding a logo, an e-mail field, a password
- * field, a login button and a footer. Every part reads from a LoginUiState and reports user
+ * Builds the e-mail login screen from a logo, an e-mail field, a password field, a login button
+ * and a footer. They form one scrolling column, except in wide landscape windows, where the logo
+ * gets a pane of its own beside the form. Every part reads from a LoginUiState and reports user
  * actions only as LoginUiEvent values through uiEventHandler. The four animated parts each own a
  * saveable MutableTransitionState, which animateComponentVisibility drives from the shared
  * ScreenTransitionState. AnimationHandling watches those four states to send OnTransitionFinished.
@@ -9,11 +10,16 @@
  */
 package loginscreen.ui
 
+import android.content.res.Configuration
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -36,6 +42,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.vectorResource
@@ -68,6 +75,12 @@
 private val LogoTopSpacing = 54.dp
 private val LoginButtonTopSpacing = 36.dp
 
+/**
+ * Smallest window width at which a landscape window shows the logo beside the form. Each pane then
+ * gets at least half of it, which leaves room for the logo and for usable text fields.
+ */
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 fun LoginScreen(
     state: LoginUiState,
@@ -75,9 +88,8 @@
     modifier: Modifier = Modifier,
 ) {
 
-    // Shared so the e-mail field's Next key can move focus to the password field. It only works
-    // because AnimatedPassword's modifier attaches it with focusRequester.
-    val passwordFocusRequester = remember { FocusRequester() }
+    // Decided once here, so the logo pane and the form always agree on the arrangement.
+    val sideBySide = isSideBySideLayout()
 
     // All four flags start false so each part enters hidden and animates in. The saver keeps them
     // across recreation instead of resetting them to false.
@@ -85,6 +97,62 @@
     val passwordVisible = rememberSaveable(saver = MutableTransitionStateSaver()) { MutableTransitionState(false) }
     val loginVisible = rememberSaveable(saver = MutableTransitionStateSaver()) { MutableTransitionState(false) }
     val footerVisible = rememberSaveable(saver = MutableTransitionStateSaver()) { MutableTransitionState(false) }
+
+    Row(modifier = modifier.fillMaxSize()) {
+        if (sideBySide) {
+            LogoPane(modifier = Modifier.weight(1f))
+        }
+
+        // Called from one place for both arrangements, so whatever the fields remember, such as
+        // typed text, survives a switch between them.
+        LoginForm(
+            state = state,
+            uiEventHandler = uiEventHandler,
+            sideBySide = sideBySide,
+            emailVisible = emailVisible,
+            passwordVisible = passwordVisible,
+            loginVisible = loginVisible,
+            footerVisible = footerVisible,
+            modifier = Modifier.weight(1f),
+        )
+    }
+
+    // Placed outside the Row because it emits no UI, only an effect watching the four
+    // visibility states.
+    AnimationHandling(
+        uiEventHandler = uiEventHandler,
+        emailVisible = emailVisible,
+        passwordVisible = passwordVisible,
+        loginVisible = loginVisible,
+        footerVisible = footerVisible,
+    )
+
+    // Emits no UI. It only triggers an accessibility announcement, so it sits outside the layout.
+    A11yErrorAnnouncement(
+        emailErrorText = state.emailErrorText,
+        passwordErrorText = state.passwordErrorText,
+        shouldAnnounceError = state.shouldAnnounceError,
+    )
+}
+
+/**
+ * The scrolling part of the screen. It starts with the logo unless sideBySide is set, in which
+ * case the logo has its own pane and the form is centred vertically instead.
+ */
+@Composable
+private fun LoginForm(
+    state: LoginUiState,
+    uiEventHandler: (LoginUiEvent) -> Unit,
+    sideBySide: Boolean,
+    emailVisible: MutableTransitionState<Boolean>,
+    passwordVisible: MutableTransitionState<Boolean>,
+    loginVisible: MutableTransitionState<Boolean>,
+    footerVisible: MutableTransitionState<Boolean>,
+    modifier: Modifier = Modifier,
+) {
+    // Shared so the e-mail field's Next key can move focus to the password field. It only works
+    // because AnimatedPassword's modifier attaches it with focusRequester.
+    val passwordFocusRequester = remember { FocusRequester() }
 
     // One requester per field, each attached and triggered from that field's own modifier chain.
     val emailBringIntoViewRequester = remember { BringIntoViewRequester() }
@@ -103,14 +171,19 @@
                 horizontal = SpacingTokens.horizontalScreenPadding,
                 vertical = SpacingTokens.verticalScreenPadding,
             ),
+        // Centring only has an effect while the form is shorter than the window. A taller form
+        // scrolls from its top as usual.
+        verticalArrangement = if (sideBySide) Arrangement.Center else Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        VerticalSpacer(LogoTopSpacing)
-
-        Logo(modifier = Modifier.align(Alignment.CenterHorizontally))
-
-        // Keeps at least contentTopPadding of space between the logo and the form.
-        Spacer(modifier = Modifier.padding(top = SpacingTokens.contentTopPadding).weight(1f))
+        if (!sideBySide) {
+            VerticalSpacer(LogoTopSpacing)
+
+            Logo(modifier = Modifier.align(Alignment.CenterHorizontally))
+
+            // Keeps at least contentTopPadding of space between the logo and the form.
+            Spacer(modifier = Modifier.padding(top = SpacingTokens.contentTopPadding).weight(1f))
+        }
 
         AnimatedEmail(
             modifier =
@@ -174,23 +247,26 @@
             uiEventHandler = uiEventHandler,
         )
     }
-
-    // Placed outside the Column because it emits no UI, only an effect watching the four
-    // visibility states.
-    AnimationHandling(
-        uiEventHandler = uiEventHandler,
-        emailVisible = emailVisible,
-        passwordVisible = passwordVisible,
-        loginVisible = loginVisible,
-        footerVisible = footerVisible,
-    )
-
-    // Emits no UI. It only triggers an accessibility announcement, so it sits outside the layout.
-    A11yErrorAnnouncement(
-        emailErrorText = state.emailErrorText,
-        passwordErrorText = state.passwordErrorText,
-        shouldAnnounceError = state.shouldAnnounceError,
-    )
+}
+
+/**
+ * Centres the logo in its own half of the window. It neither scrolls nor moves for the keyboard;
+ * only the form beside it does.
+ */
+@Composable
+private fun LogoPane(modifier: Modifier = Modifier) {
+    Box(
+        modifier =
+        modifier
+            .fillMaxHeight()
+            .padding(
+                horizontal = SpacingTokens.horizontalScreenPadding,
+                vertical = SpacingTokens.verticalScreenPadding,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Logo()
+    }
 }
 
 @Composable
@@ -209,6 +285,18 @@
             .aspectRatio(aspectRatio),
         alignment = Alignment.Center,
     )
+}
+
+/**
+ * True for landscape windows of at least SideBySideMinWidth. It reads the configuration rather
+ * than the layout constraints, because those can shrink when the keyboard opens and would then
+ * switch the arrangement while the user is typing.
+ */
+@Composable
+private fun isSideBySideLayout(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenWidthDp.dp >= SideBySideMinWidth
 }
 
 @Composable
